The "Mi Lista" screen always shows every favorite the user has saved. Once the list grows, the only way to find a title is to scroll through all of it. The presenter has no way to narrow what is shown, and doing it by reloading would repeat both the favorites and the movies requests on every keystroke.

The screen needs a search by title that filters the already loaded list locally. Matching should ignore case and accents. A search typed before loading finishes should apply when the list arrives, and should keep applying after a reload.

Today `getMiLista` runs in two steps. It fetches the favorite ids, then `getMovies` requests those movies. On success it hides the progress indicator and hands `getChannel(idsMoviesList, response)` to `mView.showSendList`, together with the promo flag from the first extras entry. The trimmed list is built on the spot, passed to the view and not kept. Nothing in the presenter can show a subset of it later. Any narrowing would mean repeating both network requests, and even then neither request takes a name to filter by.

The missing piece is a local filter by title over the list the presenter already built. To do that, the presenter has to remember the result of the last successful load: the `ResponseChannel` list from `getChannel` and the promo flag. It also needs the current search text, so a reload or a late response can apply it. I add three fields next to the repositories: `mLoadedList`, `mLoadedPromo` and `mListLoaded`. I also add `mNameFilter`, which holds the normalized search text, or null when there is no search.

I considered putting the filter inside `getChannel`, since that method already walks the ids and skips those with no entry in the rentals map. That would tie the filter to the network response, though, so every change of the search text would need a fresh response. I leave `getChannel` as it is, a pure copy from the rentals map in favorites order. The filter runs on its output through a separate `applyNameFilter`. That keeps the favorites order in the filtered result as well, because the filter only drops items and never reorders them.

The new entry point is a public `filterMiLista(String query)`. It sits beside `getPaymentMethodListener` as a public method without `@Override`. The fragment builds the presenter and keeps it as `mMiListaListener`, probably typed as the contract's listener. Wiring a search box there will mean declaring the method in the contract as well. I do not change the contract here, so existing implementors and the fragment keep compiling unchanged.

`filterMiLista` normalizes and stores the text. A null or blank query sets `mNameFilter` to null, which means everything shows. If a list has already been loaded, it immediately calls `mView.showSendList` with the filtered list and the stored promo flag. If nothing has loaded yet, it only stores the text. When `getMovies` later succeeds, that stored text is applied to the fresh list. This covers the user typing while the progress indicator is still on.

Normalization removes accents and lower-cases the text. I use `java.text.Normalizer` with `Form.NFD`, drop the combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. The titles and the app's texts are Spanish, so a user typing "accion" has to find "Acción", and a plain case-insensitive compare would miss it. `Locale.ROOT` keeps the lower-casing independent of the device locale. Both the query and each title pass through the same `normalizeName`, so they are compared in the same form. The query is trimmed before normalizing, so stray spaces around it do not prevent a match. Spaces inside the query are kept, so "la mon" still matches "La Monja".

`getMiLista` resets `mListLoaded` to false and clears the stored list as soon as it starts. The stored list is therefore either empty or the result of a load that succeeded since the latest call to `getMiLista`. If the reload fails, or the favorites come back empty, `mListLoaded` stays false. A filter call then only stores the text and does not push an empty list over the error message that path has just shown. In the empty-favorites case the view gets the Error114 no-list text, as before. A filter must not replace that with an empty `showSendList`.

In `getMovies`, success still hides the progress indicator first. It then builds the list with `getChannel`, reads the promo flag with `response.getExtras().get(0).isPromo()`, stores both, marks the list as loaded, and shows `applyNameFilter(mLoadedList)`. Without a search, `applyNameFilter` returns a new list holding the same items. The view still receives a list of its own, as it does today when `getChannel` builds a fresh one. Anything the view does to that list cannot change the stored copy that later filtering relies on. With no search set, the view gets exactly the items it gets now, in the same order and with the same promo flag.

Take a load that yields "Acción total", "Coco" and "La Monja". Today the view receives all three, and nothing can change that short of another `getMiLista`. After the change, `filterMiLista("accion")` normalizes to "accion". It compares against "accion total", "coco" and "la monja" and shows only "Acción total", with no request sent. `filterMiLista("  ")` is blank, so it clears the filter and shows all three again, in favorites order.

A second example concerns timing. Suppose the user types "co" before the movies request returns. `mListLoaded` is false, so the call only stores "co". When `getMovies` succeeds with the same three titles, the view receives just "Coco". "accion total" has "c" followed by "i", not "o", and "la monja" has no "co". Without the stored filter, the full list would overwrite the user's search.

Titles can be missing. `getMediaName` is copied straight from the rentals map in `getChannel`, and it is probably a plain string that the server may omit. A null name cannot match a non-empty query, so `applyNameFilter` skips such items. That item only disappears while a search is active. It still shows with no filter.

Threading follows the existing subscribers. The callbacks already call the view directly, so the repository observables probably deliver on the main thread. `filterMiLista` will be called from a text listener on the same thread. The fields are only read and written there, so they need no synchronization. This is worth checking when the search box is wired. No new error codes or texts are needed: a search with no matches shows an empty list, and the view is left to present that however it already presents an empty `showSendList`.

Beyond the new method, the change needs the `Normalizer` and `Locale` imports and a sentence in the class header describing the local filter. A test with a mocked view and repositories should pin down several cases. An accent-free, lower-case query matches an accented, capitalized title. Favorites order is kept in the filtered result. A blank or null query restores the full list with the stored promo flag. A query set before the movies response is applied on success. A filter call after a failed or empty load calls neither `showSendList` nor `showMessageError`. And the unfiltered success path still passes every item and the first extras entry's promo flag exactly as today.

@@ -5,7 +5,9 @@
  * goes to the View. Listing runs in two steps, in order: getMiLista fetches the favorite ids, and
  * only then does getMovies request those movies, with getChannel trimming them into the shown
  * list. A price lookup with the club label chains into getPaymentMethodListener, which hides the
- * price indicator once the payment methods arrive or fail.
+ * price indicator once the payment methods arrive or fail. The movies of the last successful load
+ * are kept, so the shown list can be narrowed by title locally, ignoring case and accents, without
+ * sending any request again; a search set before or during a load is applied when it finishes.
  */
 package com.ia.cinepolisklic.presenters.milista;
 
@@ -31,8 +33,10 @@
 import com.ia.cinepolisklic.model.paymentmethod.GetPaymentMethodRequest;
 import com.ia.cinepolisklic.view.utils.CodeErros;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MiListaPresenter implements MiListaContract.MiListaListener {
@@ -46,6 +50,17 @@
     private MovieMultimediaRepository mMovieMultimediaRepository;
     private UserLocalRepository mUserLocalRepository;
     private PaymentMethodRepository mPaymentMethodRepository;
+    /**
+     * Movies and promo flag from the last successful load, before the title search is applied.
+     * Only meaningful while mListLoaded is true; a new call to getMiLista resets them.
+     */
+    private List<ResponseChannel> mLoadedList = new ArrayList<>();
+    private boolean mLoadedPromo;
+    private boolean mListLoaded;
+    /**
+     * Normalized title search, or null to show every loaded movie. It survives reloads.
+     */
+    private String mNameFilter;
 
 
     public MiListaPresenter(Context context, MiListaContract.View view,
@@ -66,6 +81,11 @@
         // request. Each path that ends the flow, whether success, empty list or error, turns it
         // off.
         mView.showProgressIndicator(true);
+        // Whatever was loaded before is dropped; until this load succeeds a title search is only
+        // stored, so it never replaces an error or empty-list message with an empty list.
+        mListLoaded = false;
+        mLoadedList = new ArrayList<>();
+        mLoadedPromo = false;
         mMovieMultimediaRepository.getFavorites(getFavoritesRequest())
                 .subscribe(getFavoritesResponse -> {
                     List<String>  idsMoviesList = new ArrayList<>();
@@ -192,6 +212,50 @@
         }
     }
 
+    /**
+     * Narrows the shown list to the loaded movies whose name contains the given text, ignoring
+     * case and accents, keeping favorites order and sending no request. A null or blank text shows
+     * the whole list again. If no list is loaded yet, the text is kept and applied once getMiLista
+     * finishes successfully.
+     */
+    public void filterMiLista(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = normalizeName(query.trim());
+        }
+        if (mListLoaded) {
+            mView.showSendList(applyNameFilter(mLoadedList), mLoadedPromo);
+        }
+    }
+
+    /**
+     * Returns a new list with the items that match the current title search, in the given order.
+     * Items without a name never match an active search.
+     */
+    private List<ResponseChannel> applyNameFilter(List<ResponseChannel> channelList) {
+        if (mNameFilter == null) {
+            return new ArrayList<>(channelList);
+        }
+        List<ResponseChannel> filteredList = new ArrayList<>();
+        for (ResponseChannel item : channelList) {
+            String name = item.getMediaName();
+            if (name != null && normalizeName(name).contains(mNameFilter)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "Acción" and "accion" compare equal.
+     */
+    private String normalizeName(String text) {
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT);
+    }
+
     private GetFavoritesRequest getFavoritesRequest() {
         GetFavoritesRequest getFavoritesRequest = new GetFavoritesRequest();
         GetFavoritesRequest.Params params = new GetFavoritesRequest.Params();
@@ -211,7 +275,12 @@
         mMovieMultimediaRepository.getMovies(getMoviesRequest(idsMoviesList))
                 .subscribe(response -> {
                     mView.showProgressIndicator(false);
-                    mView.showSendList(getChannel(idsMoviesList, response), response.getExtras().get(0).isPromo());
+                    // The full list is kept for later searches; the view gets it through the
+                    // current title search, which shows everything when no search is set.
+                    mLoadedList = getChannel(idsMoviesList, response);
+                    mLoadedPromo = response.getExtras().get(0).isPromo();
+                    mListLoaded = true;
+                    mView.showSendList(applyNameFilter(mLoadedList), mLoadedPromo);
                 }, throwable -> {
                     mView.showProgressIndicator(false);
                     if (throwable instanceof CinepolisNetworkException){
